When a game report fails, the user is not always told so. If the image upload or the server request breaks with an unexpected exception, no result is posted at all, so whoever waits for the outcome of the report hears nothing. If either step fails in the ordinary way but brings no message, the error is posted with an empty text that explains nothing. Every failure of these two steps should end in an error on the existing report tag, with a readable text that says which step failed. Messages that the steps do supply must stay as they are.

The sending method has two steps that can go wrong on their own: `ImageUploader.uploadImages` and the `execute()` call on the request. Both have a tidy failure path today, a false `success` flag for the upload and a false `hasSuccessResponse()` for the request, and both paths post an error on `SendReportDL_TARGET_SEND_REPORT`. Neither has a path for an exception. If one is thrown, it leaves the method before any of the posts is reached.

That matters because the result travels only through the event. The comment above the upload says that `sendReportAsync` moves the whole method onto `AsyncHelper.execute`, and `SendReportPresenter` uses that asynchronous entry point. It therefore has no call of its own around which to catch anything. It probably waits for the event to close a progress state, so a missing event is worse for the user than a vague one.

The second gap is the text. `uploadResult.message` and `responseStore.getCurrentMessage()` are handed to `postError` as they come. Suppose the upload returns `success` false with a null `message`: the present lines post null, and the new lines post "Uploading the report images failed." With `message` set to "File too large", both post "File too large". A message of only spaces counts as no message, since it tells the reader just as little.

For exceptions I could put one catch around everything in the asynchronous wrapper, which would be shorter. I decide against it for two reasons. It could not tell which step broke, and it would also surround the posts themselves. If the bus delivers on the same thread, which I would have to check, an exception from a listener handling the success event would then cause an error event for a report that went through. Two narrow catches, each followed by a return, cannot post twice.

Take an `execute()` that throws an `IllegalStateException` as an example. Under the present lines the exception escapes and nothing is posted. Under the new lines its stack trace is printed and "Sending the report failed." is posted once. I do not forward the exception's own message, because it is written for developers and would be an odd thing to show a user. The wording avoids claiming that the server received nothing, since an exception could also come up while the reply is being read.

I catch `RuntimeException` only. The present calls compile without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should not be turned into a polite message. Assembling the request with its parameters stays outside the catch, because the need concerns the two steps that do the actual work. One difference is noticeable for anyone calling `sendReport` directly: a runtime exception from either step no longer reaches them and arrives as an error event instead. That matches how the method already reports its other failures.

The choice between the supplied message and the fallback belongs in one small private helper, since both ordinary failure paths need the same test. The two fallback texts become constants, because each serves both the exception path and the empty-message path of its step. The tag string stays exactly as it is, as listeners depend on it. The comment at the top describes only the upload failure, so it needs to mention the exceptions and the fallback texts too.

A test should pin down that each failure gives exactly one error event on the tag, and that a failed upload never leads to a request. The cases worth having are a throwing upload, a throwing request, a null and a blank message from each step, and a real message that comes through untouched. A successful report should still post success and no error.

@@ -1,7 +1,9 @@
 /*
  * Submits a game report. Images are uploaded first, and then the returned URLs and the text fields
  * are sent as command 10618. If the upload fails, the method stops before the request and posts
- * the upload message on the same tag that reports the request result.
+ * the upload message on the same tag that reports the request result. A runtime exception in the
+ * upload or in the request is posted there as an error too, and a failure without a message gets
+ * a text that names the failed step.
  */
 package app.api2;
 
@@ -19,13 +21,24 @@
 
 public class ReportBus {
 
+    // Posted when the failed step gives no usable message of its own.
+    private static final String UPLOAD_FAILED = "Uploading the report images failed.";
+    private static final String SEND_FAILED = "Sending the report failed.";
+
     public static void sendReport(List<String> imagePaths, String gameName, String
             platformName, String gameUrl, String discount, String contact) {
         // This runs on the calling thread. sendReportAsync moves the whole method onto
         // AsyncHelper.execute.
-        final ImageUploader.UploadResult uploadResult = ImageUploader.uploadImages(imagePaths);
+        final ImageUploader.UploadResult uploadResult;
+        try {
+            uploadResult = ImageUploader.uploadImages(imagePaths);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            EventBus.postError("SendReportDL_TARGET_SEND_REPORT", UPLOAD_FAILED);
+            return;
+        }
         if (!uploadResult.success) {
-            EventBus.postError("SendReportDL_TARGET_SEND_REPORT", uploadResult.message);
+            postReportError(uploadResult.message, UPLOAD_FAILED);
             return;
         }
         List<String> imgList = new ArrayList<>();
@@ -45,14 +58,27 @@
                 .putParam("img", new JSONArray(imgList).toString())
                 .build();
         // No reply type is registered, so only the success flag and the message are read.
-        ResponseStore responseStore = new ApiExecutor.ExecutorBuilder()
-                .setRequest(request)
-                .build().execute();
+        ResponseStore responseStore;
+        try {
+            responseStore = new ApiExecutor.ExecutorBuilder()
+                    .setRequest(request)
+                    .build().execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            EventBus.postError("SendReportDL_TARGET_SEND_REPORT", SEND_FAILED);
+            return;
+        }
         if (responseStore.hasSuccessResponse()) {
             EventBus.postSuccess("SendReportDL_TARGET_SEND_REPORT");
         } else {
-            EventBus.postError("SendReportDL_TARGET_SEND_REPORT", responseStore.getCurrentMessage());
+            postReportError(responseStore.getCurrentMessage(), SEND_FAILED);
         }
+    }
+
+    // Keeps the message of the failed step and uses the fallback only when that message is blank.
+    private static void postReportError(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        EventBus.postError("SendReportDL_TARGET_SEND_REPORT", hasMessage ? message : fallback);
     }
 
     /**
